The tests for UserRepository check each sign-in flow once, from a fresh start. Nothing covers signing in again after a sign-out, whether a failed Google sign-in leaves an existing guest session alone, or whether an account sign-in still works after a failed one. The sign-out test is also weaker than it looks: it checks that server tokens and cached user info are gone, but never that they existed beforehand. Please cover these sequences and make the sign-out check conclusive, keeping every existing check. People go through these sequences in ordinary use, so regressions there should fail a test.

The header comment describes the scope today: a guest sign-in, an account sign-in over a guest followed by sign-out, and failed sign-ins, each with a fresh server. Each flow starts from a clean state and stops at its own end, so what one flow leaves behind for the next is never exercised. UserRepository keeps state locally and on the server, and leftovers from an earlier step are a likely source of bugs in that kind of class.

The sign-out test has a second problem. After `logout` it waits until `server.accounts.userTokens` is empty and the login type is `LoginType.NONE`, then asserts both again, and finally asserts that `getUserInfo()` is null. All of these are statements about absence. Just before `logout`, the nearest check only concerns `statisticStart`, and nothing there says that a token or cached user info is present.

Suppose an account sign-in stops storing the user info. `getUserInfo()` is then null before `logout` and null after it, so the present `assertNull` passes and the comment about dropping the cached info goes untested. With an `assertNotNull(repository.getUserInfo())` placed before the sign-out, the same fault fails the test at that line.

The tokens behave the same way. If the server holds no token for the signed-in account, `userTokens.isNotEmpty()` is false on the first pass, and the loop waits only for the login type. The later `assertTrue(server.accounts.userTokens.isEmpty())` then passes without any server-side sign-out having been needed. An `assertFalse` on the same `isEmpty()` call before the sign-out closes that hole, because an empty collection fails there.

For the new sequences I want the sign-out and its checks in one place, because a second sign-in is only interesting once the first session is known to be gone. I therefore move the `logout` call, the wait and the three closing assertions into a suspending helper, `signOutAndCheck`. The timeout of 5_000 ms and the polling interval of 20 ms stay as they are. The existing test calls the helper last, so it keeps every check it has now.

The wait has to stay inside that helper. The sign-out runs in the background, as the present comment says, so a second sign-in started straight after `logout` could race with the reset and have its fresh state wiped. Waiting for both conditions, and then confirming that the user info is null, gives the next sign-in a signed-out starting point. I assume nothing significant is still pending in the background once those conditions hold. The present assertions already lean on that, but it is the point to check first if the new test ever turns out flaky.

The account sign-in gets a helper too, `signInWithWechat`. It calls `wechatLogin("wx-code")`, casts the result to `Result.Success`, and checks the login type, the server tokens and the cached user info. Returning the result to the caller would force me to spell out its generic type in a signature, so it is simpler to keep the sign-in and its checks together. A failed sign-in then fails at the cast, close to the cause.

One detail needs care when the same code is used twice. Whether the server maps a repeated code to the same account or creates another one is not something these tests should decide. For that reason the helper does not call `single()` on `server.accounts.users.keys`. It asks whether the returned `readerId` equals `r-` followed by any of the server's user ids. With one user `u1`, `r-u1` passes and `r-u2` fails, and if a second account does exist, a reader id that belongs to either one is accepted.

With both helpers in place, the test for signing in after a sign-out is short: sign in, sign out, sign in again. The second `signInWithWechat` call proves something, because `signOutAndCheck` has just shown that tokens and user info are gone, so finding them again means that the second sign-in created them. No guest sign-in comes first, so the sequence also covers an account sign-in without an earlier guest session.

The failure over a guest session needs the guest checks twice: once in the plain guest test and once after the failure. The present `guestSignIn` compares the only key in `server.accounts.guests` with the login info's `userId`, then checks `LoginType.GUEST` and the `r-` reader id. I move these assertions unchanged into `assertGuestSession`. Its `single()` call is useful in the new test as well, since it would catch a failed sign-in that silently registers a second guest.

For the failure itself I use `googleLogin` and compare the error code with `GoogleSignInStandIn.CODE_UNAVAILABLE`, so that the test fails if the sign-in is refused for a different reason than the one intended. If a failing `googleLogin` reset the login type to `NONE`, a test that starts without a session could not notice, because `NONE` is also the value it expects. Starting from a guest session, `assertGuestSession` would find `NONE` instead of `GUEST` and fail. The test also asserts that `server.accounts.users` is empty, so a half-made account would be caught.

The last sequence is an account sign-in after a failed `googleLogin`, with no guest session beforehand. It catches a failure that leaves the repository in a state which blocks the next attempt, and `signInWithWechat` already carries the checks it needs. Beyond this, `assertFalse` and `assertNotNull` have to be imported, and the header comment must list the new flows. A failure over an existing account session remains uncovered. I leave that out because what should happen to the first account there is a question about intended behaviour, and a test should not settle it on its own.

@@ -1,6 +1,7 @@
 /*
  * Exercises UserRepository's sign-in flows against BackendServer: a guest sign-in, an account
- * sign-in over a guest followed by sign-out, and failed sign-ins. Each test gets a fresh server
+ * sign-in over a guest followed by sign-out, a new sign-in after a sign-out, and failed sign-ins,
+ * alone, over a guest session and followed by a good one. Each test gets a fresh server
  * and a repository built as the app builds it, with the HeaderInterceptor shared between the
  * Retrofit client and the repository. A LoginStateStoreImpl is registered in ServiceLocator before
  * the repository is built. Assertions read both the repository's login info and the server's
@@ -30,6 +31,8 @@
 import network.RetrofitClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,12 +75,7 @@
         val result = repository.guestLogin(DEVICE)
 
         assertTrue(result is Result.Success)
-        // single() also checks that one sign-in creates exactly one guest account.
-        val guestId = server.accounts.guests.keys.single()
-        assertEquals(guestId, repository.getLoginInfo().userId)
-        assertEquals(LoginType.GUEST, repository.getLoginInfo().loginType)
-        // The reader id is the guest id with the prefix r-.
-        assertEquals("r-$guestId", repository.getGuestUserInfo()?.readerId)
+        assertGuestSession()
     }
 
     @Test
@@ -92,18 +90,19 @@
         // Account sign-in also records the user in the server's statisticStart set.
         assertTrue(userId in server.accounts.statisticStart)
 
-        repository.logout(Robolectric.buildActivity(AppCompatActivity::class.java).get())
-        // The sign-out runs in the background: wait for the server call and the local reset.
-        withTimeout(5_000) {
-            // Polls every 20 ms until the server holds no user tokens and the local login type is
-            // NONE; withTimeout fails the test after 5 s instead of hanging.
-            while (server.accounts.userTokens.isNotEmpty() || repository.getLoginInfo().loginType != LoginType.NONE) delay(20)
-        }
+        // Both exist before the sign-out, so it is the sign-out that removes them.
+        assertFalse(server.accounts.userTokens.isEmpty())
+        assertNotNull(repository.getUserInfo())
+        signOutAndCheck()
+    }
 
-        assertTrue(server.accounts.userTokens.isEmpty())
-        assertEquals(LoginType.NONE, repository.getLoginInfo().loginType)
-        // Sign-out also drops the cached user info.
-        assertNull(repository.getUserInfo())
+    @Test
+    fun accountSignInAfterSignOut() = runBlocking {
+        signInWithWechat()
+        signOutAndCheck()
+
+        // The second sign-in has to build the whole session again.
+        signInWithWechat()
     }
 
     @Test
@@ -119,6 +118,60 @@
         assertEquals(LoginType.NONE, repository.getLoginInfo().loginType)
     }
 
+    @Test
+    fun failedSignInKeepsGuestSession() = runBlocking {
+        repository.guestLogin(DEVICE)
+        val google = repository.googleLogin(Robolectric.buildActivity(AppCompatActivity::class.java).get())
+
+        assertEquals(GoogleSignInStandIn.CODE_UNAVAILABLE, (google as Result.Failed).errorCode)
+        assertGuestSession()
+        assertTrue(server.accounts.users.isEmpty())
+    }
+
+    @Test
+    fun accountSignInAfterFailedSignIn() = runBlocking {
+        val google = repository.googleLogin(Robolectric.buildActivity(AppCompatActivity::class.java).get())
+        assertTrue(google is Result.Failed)
+
+        signInWithWechat()
+    }
+
+    private suspend fun assertGuestSession() {
+        // single() also checks that the server holds exactly one guest account.
+        val guestId = server.accounts.guests.keys.single()
+        assertEquals(guestId, repository.getLoginInfo().userId)
+        assertEquals(LoginType.GUEST, repository.getLoginInfo().loginType)
+        // The reader id is the guest id with the prefix r-.
+        assertEquals("r-$guestId", repository.getGuestUserInfo()?.readerId)
+    }
+
+    // Signs in with an account and checks the session on both sides.
+    private suspend fun signInWithWechat() {
+        val result = repository.wechatLogin("wx-code")
+
+        val readerId = (result as Result.Success).data.readerId
+        // any(), not single(): a repeated sign-in may or may not reuse the account.
+        assertTrue(server.accounts.users.keys.any { readerId == "r-$it" })
+        assertEquals(LoginType.WECHAT, repository.getLoginInfo().loginType)
+        assertFalse(server.accounts.userTokens.isEmpty())
+        assertNotNull(repository.getUserInfo())
+    }
+
+    private suspend fun signOutAndCheck() {
+        repository.logout(Robolectric.buildActivity(AppCompatActivity::class.java).get())
+        // The sign-out runs in the background: wait for the server call and the local reset.
+        withTimeout(5_000) {
+            // Polls every 20 ms until the server holds no user tokens and the local login type is
+            // NONE; withTimeout fails the test after 5 s instead of hanging.
+            while (server.accounts.userTokens.isNotEmpty() || repository.getLoginInfo().loginType != LoginType.NONE) delay(20)
+        }
+
+        assertTrue(server.accounts.userTokens.isEmpty())
+        assertEquals(LoginType.NONE, repository.getLoginInfo().loginType)
+        // Sign-out also drops the cached user info.
+        assertNull(repository.getUserInfo())
+    }
+
     private companion object {
         const val DEVICE = "device-1"
     }
